The resonance skill tree describes each node twice: once in the node list with its position, level, cost and parents, and again in the lookup that turns a generic role such as "pressure" into a node id. Nothing ties the two together, so a node added or re-themed in one place and forgotten in the other still compiles, and the role lookup quietly answers with an empty string or the wrong node. Each node's role should be stated together with the rest of its definition, once. The tree itself and all present lookup results must stay exactly as they are.

The tree holds its content in two unconnected places. NODES lists eight nodes through the node helper, each with id, x, y, level, cost and parents. Separately, nodeId switches over eight role names and returns one of the same eight id constants. The roles never appear in the list, and the geometry never appears in the switch, so a person who changes the tree has to remember both and line them up by hand.

The trouble is that a mismatch makes no noise. The switch has a default branch that returns an empty string, so a missing role is a legal answer and not an error. Suppose someone adds a ninth node with a new role "finale" to NODES and stops there: the class compiles, nodes() returns nine entries, and nodeId("finale") gives "". PowerSkillTrees hands that result straight back for the resonance power key, so the empty id travels on to whoever asked. Swapping the themes of two nodes in the list has a similar effect, except that the lookup then points at a real but wrong node.

I want one row per node that carries the role as well. A small private record, Slot, holds kind, id, x, y, level, cost and parents; SLOTS is the table of eight rows; NODES is built from it by mapping each row through node; and nodeId searches the same rows. Because the kind is a component of the record, a row cannot be written without saying something for it, which is precisely the step that can be skipped today.

The code suggests a few other routes. I could keep the list and add a map from role to id beside it, but that is the switch again in another shape, with the same two places to maintain. I could search NODES itself, but the role would then have to live in SkillNode, a shared type that other trees probably use too, and that is a much wider change for a problem local to this tree. I could also derive x and level from a column index, since the chains are regular, but the literal numbers are easy to compare with what stands there now, and deriving them does nothing for the mismatch. So the numbers stay as written.

Existing answers have to survive. Today nodeId("pressure") matches its case and returns SHATTERING_NOTE; afterwards the loop passes core, control and mobility, reaches the fourth row and returns the same constant. An unknown role such as "echo" falls to the default branch today and gives ""; afterwards it matches no row and the final return gives "". The pressure node itself is still built with 340, -140, level 2, cost 1 and DEEP_LISTENING as its parent, and its title and description keys are assembled by the same expressions.

Null needs a moment's care, because the documentation promises a NullPointerException and a table search could easily turn that into an empty string. Writing the comparison as kind.equals(slot.kind()) keeps the exception, since the very first row already dereferences kind. The reason given in the comment, that a switch on a null String throws, stops being true, so that sentence has to change along with the code, as does the header remark about the switch below.

Order matters in two ways. The screen iterates nodes() and may well depend on the sequence, so the rows keep the present order and the stream preserves it; the result is still an unmodifiable list. SLOTS also has to be declared ahead of NODES, because static initialisers run in textual order. One thing is given up: the compiler rejects duplicate case labels, whereas two rows with the same kind would compile and the first would win. I accept that, since a duplicate is visible in one short table and easy to test for.

A test should pin all eight roles to their ids, "" for an unknown role, and the exception for null. It should also check that nodes() has eight entries in today's order, with living_resonator last at 680, 0, level 4, cost 2 and both chain ends as parents. Callers need no change: nodes(), CORE and nodeId keep their signatures.

@@ -1,7 +1,7 @@
 /*
- * Defines the eight-node resonance tree as a static list and maps generic role names onto its
- * differently named nodes. PowerSkillTrees uses CORE as the only default unlock and routes its
- * nodeId lookups through the switch below.
+ * Defines the eight-node resonance tree as one static table, in which every row also carries the
+ * generic role name of its node. PowerSkillTrees uses CORE as the only default unlock and routes
+ * its nodeId lookups through that table.
  */
 package net.lorvaren.compoundvmod.progression;
 
@@ -20,18 +20,21 @@
 
 	/**
 	 * Two parallel chains at y -140 and 140 leave the core and each gain one level every 170 in x.
-	 * They merge at living_resonator, which needs level 4 and costs 2.
+	 * They merge at living_resonator, which needs level 4 and costs 2. Each role name may appear in
+	 * one row only.
 	 */
-	private static final List<SkillNode> NODES = List.of(
-			node(CORE, 0, 0, 1, 0),
-			node(DEEP_LISTENING, 170, -140, 1, 1, CORE),
-			node(RECOIL_STEP, 170, 140, 1, 1, CORE),
-			node(SHATTERING_NOTE, 340, -140, 2, 1, DEEP_LISTENING),
-			node(ECHO_RECOVERY, 340, 140, 2, 1, RECOIL_STEP),
-			node(FOCUSED_CONE, 510, -140, 3, 1, SHATTERING_NOTE),
-			node(AFTERSHOCK, 510, 140, 3, 1, ECHO_RECOVERY),
-			node(LIVING_RESONATOR, 680, 0, 4, 2, FOCUSED_CONE, AFTERSHOCK)
+	private static final List<Slot> SLOTS = List.of(
+			new Slot("core", CORE, 0, 0, 1, 0),
+			new Slot("control", DEEP_LISTENING, 170, -140, 1, 1, CORE),
+			new Slot("mobility", RECOIL_STEP, 170, 140, 1, 1, CORE),
+			new Slot("pressure", SHATTERING_NOTE, 340, -140, 2, 1, DEEP_LISTENING),
+			new Slot("sustain", ECHO_RECOVERY, 340, 140, 2, 1, RECOIL_STEP),
+			new Slot("signature", FOCUSED_CONE, 510, -140, 3, 1, SHATTERING_NOTE),
+			new Slot("overcharge", AFTERSHOCK, 510, 140, 3, 1, ECHO_RECOVERY),
+			new Slot("mastery", LIVING_RESONATOR, 680, 0, 4, 2, FOCUSED_CONE, AFTERSHOCK)
 	);
+
+	private static final List<SkillNode> NODES = SLOTS.stream().map(ResonanceSkillTree::node).toList();
 
 	private ResonanceSkillTree() {
 	}
@@ -49,24 +52,23 @@
 	}
 
 	/**
-	 * Unknown kinds give an empty string. A null kind throws NullPointerException, because a
-	 * switch on a null String does.
+	 * Unknown kinds give an empty string. A null kind throws NullPointerException, because the
+	 * comparison with the first row dereferences it.
 	 */
 	public static String nodeId(String kind) {
-		return switch (kind) {
-			case "core" -> CORE;
-			case "control" -> DEEP_LISTENING;
-			case "mobility" -> RECOIL_STEP;
-			case "pressure" -> SHATTERING_NOTE;
-			case "sustain" -> ECHO_RECOVERY;
-			case "signature" -> FOCUSED_CONE;
-			case "overcharge" -> AFTERSHOCK;
-			case "mastery" -> LIVING_RESONATOR;
-			default -> "";
-		};
+		for (Slot slot : SLOTS) {
+			if (kind.equals(slot.kind())) {
+				return slot.id();
+			}
+		}
+		return "";
 	}
 
-	private static SkillNode node(String id, int x, int y, int level, int cost, String... parents) {
-		return new SkillNode(id, "compoundvmod.skill." + id + ".title", "compoundvmod.skill." + id + ".desc", x, y, level, cost, KarmaRequirement.ANY, List.of(parents));
+	private static SkillNode node(Slot slot) {
+		String id = slot.id();
+		return new SkillNode(id, "compoundvmod.skill." + id + ".title", "compoundvmod.skill." + id + ".desc", slot.x(), slot.y(), slot.level(), slot.cost(), KarmaRequirement.ANY, List.of(slot.parents()));
+	}
+
+	private record Slot(String kind, String id, int x, int y, int level, int cost, String... parents) {
 	}
 }
